Episodes that wait on provider sign-in only reopen when the adapter happens to bind the exact row for the stored episode. If that row is scrolled off screen, nothing opens after sign-in. When rows rebind before the asynchronous status check answers, the check can run more than once and open the episode twice. The stored episode id is never cleared either, so a later pending sign-in can reopen an old episode. Resuming should work from any bound row, run once at a time, and leave no stale request behind.

Today the resume path sits in the middle of bindEpisode. On every bind it reads the "selectedEpisode" preference into selectedEpisodeId. If that id is not "INVALID" and the static isAuthPending flag is set, it enters a for loop over episodes.size(). The loop never uses its index. Every iteration compares the stored id with the episode of the row being bound. So the loop is really a single equality test that happens to sit inside a loop, with a break after the first match. Only the row whose own episode matches the stored id ever starts checkAuthenticationStatus.

That has a direct consequence. Take a list of three episodes with ids "e1", "e2" and "e3". The stored id is "e3", isAuthPending is true, and only the first two rows are on screen. Binding the "e1" row runs the loop three times and compares "e3" with "e1" each time. Nothing starts. The same happens for the "e2" row. The "e3" row is never bound, so the user signs in and the episode they tapped never opens unless they scroll to it. The list data already holds that episode, so the adapter has everything it needs to resume without the row.

The second weakness is concurrency. The status check is asynchronous, and nothing marks it as running. If the matching row is bound again before the callback arrives, a second check starts. A data-set refresh or a small scroll can cause that rebind. Both callbacks reach onAuthenticated. The first one sets isAuthPending to false, but the second callback does not look at the flag before it launches, so LongFormActivity can open twice. The callback also builds its intent from holder.itemView at callback time. By then the holder may already be bound to a different row. The captured episode keeps the right payload, but relying on a recycled holder for the context is fragile.

The third weakness is state that is never cleaned up. A successful resume clears isAuthPending but leaves "selectedEpisode" in preferences. I know ShowPageActivity sets EpisodeAdapter.isAuthPending to true, probably once a provider has been chosen. After that, the next bind of the old row reopens an episode the user already watched. The click listener's two direct onAuthenticated paths have the same gap: they open the episode without settling a request that may still be pending.

My plan is to move the resume out of the per-row comparison into its own method, resumePendingEpisode, which takes a context. bindEpisode calls it at the same point where the old block ran, just before loadThumbnail. The method returns at once unless isAuthPending is set and no check is already running. Only then does it read the preference. It returns if the id is "INVALID". Otherwise it looks the id up in the whole episode list through a small findEpisode helper. findEpisode uses the same case-insensitive comparison the old code used. If the id is not in this adapter's list, the method leaves everything alone. The flag is static and shared, and another adapter for another show may own that episode, so clearing here would be wrong. The existing guard for a missing app or controller stays as it was.

To stop overlapping checks, I add a per-instance resumeInFlight field. It is set just before checkAuthenticationStatus and reset in both callbacks. On onNotAuthenticated only the in-flight marker is reset. The flag and the stored id stay, so a later bind can try again, which is what the old comment promised. On onAuthenticated the callback first resets the marker and marks the app as logged in, then checks isAuthPending again. If a tap has meanwhile opened an episode and settled the request, or another adapter holding the same episode resumed first, the callback returns without opening anything. Otherwise it clears the pending state and opens the episode with the context captured when the check started.

Clearing goes through one helper, clearPendingEpisode. It sets isAuthPending to false, resets selectedEpisodeId to "INVALID" and commits "INVALID" under the same "selectedEpisode" key. I considered removing the key instead. Writing the sentinel uses commitString, which the file already calls. It also matches the default that getString already treats as nothing stored, so the preference format does not change.

The three identical intent-building snippets in the click listener, plus the one in the resume callback, become a single openEpisode(Context, Episode) helper. This needs an import of android.content.Context. The free-episode path only swaps in the helper and does not touch pending state, because a free episode has nothing to do with sign-in. The two authenticated paths in the click listener call clearPendingEpisode before opening. A user can tap episode A, see the provider list, back out, sign in some other way, and then open episode B from a tap. Without that clear, A would still be stored and would reopen the next time the flag is raised.

I considered keeping the resume per row and only fixing the loop. That would still require the matching row to be bound, which is the main failure. I also considered starting the resume from outside the adapter, when ShowPageActivity raises the flag. That would require the activity to call something new, and the existing use of setting the static flag must keep working on its own. Running the check from whichever row binds first keeps that contract: setting the flag and refreshing the list still triggers the resume, and now it works regardless of scroll position.

Consider the second example under both versions. The stored id is "e1", the flag is set, and the "e1" row binds twice before the callback. Under the current lines, two checks start and two activities can launch, and "e1" stays stored. Under the new lines, the first bind sets resumeInFlight and the second bind returns at the first guard. One callback clears the flag and the id and opens "e1" once. Going back to the first example, binding the "e1" row now finds "e3" in the list and opens it without the "e3" row ever being bound.

Several edge cases remain. A stored id that differs only in case still matches, as before. An empty list never binds, so nothing runs. The preference is now read only while the flag is set, not on every bind. That changes nothing observable, because the value was never used otherwise. In the old code, selectedEpisodeId kept the last value read. It is now kept in step with clears. Comments that describe the old behaviour also have to change: the class header, the field notes for isAuthPending and selectedEpisodeId, and the comment on the first authenticated path in the click listener.

A test should pin down four things. With the flag set and the stored episode off screen, binding any row opens that episode exactly once. Rebinding before the status callback does not start a second check. After a successful resume the preference reads "INVALID" and the flag is false. A not-authenticated answer leaves both untouched so that the next bind can try again. A test should also cover a tap that opens an entitled episode while a resume is in flight: the later resume callback must not open a second activity.

@@ -3,12 +3,14 @@
  * tapped episode's entitlement allows it. Free episodes open straight away. Others go through the
  * CPC controller's authentication status check and, if that fails, its provider sign-in flow. That
  * flow stores the tapped episode's id in shared preferences and hands the MVPD list to the
- * listener. On later binds, while the static isAuthPending flag is set, the row whose episode
- * matches that stored id rechecks authentication, opens the episode on success and clears the
- * flag.
+ * listener. While the static isAuthPending flag is set, the next bind of any row looks that id up
+ * in the whole episode list, rechecks authentication once at a time, opens the episode on success
+ * and clears both the flag and the stored id. Opening an entitled episode straight from a tap
+ * clears them as well, so no stale request can reopen later.
  */
 package com.dalvolia.client.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,21 @@
 public class EpisodeAdapter extends RecyclerView.Adapter {
     private boolean isTablet;
     /**
-     * Public and static, so every instance shares it; bindEpisode only resumes a stored episode
-     * while it is true, and a successful resume sets it back to false.
+     * Public and static, so every instance shares it; resumePendingEpisode only resumes a stored
+     * episode while it is true, and opening an entitled episode, by resume or by tap, sets it back
+     * to false.
      */
     public static boolean isAuthPending;
     /**
-     * Episode id read back from the "selectedEpisode" preference on each bind; the default
-     * "INVALID" means nothing has been stored.
+     * Episode id read back from the "selectedEpisode" preference on each resume attempt; the
+     * default "INVALID" means nothing has been stored, and clearing writes it back.
      */
     private String selectedEpisodeId;
+    /**
+     * True while a resume status check is waiting for its callback, so rebinding rows does not
+     * start a second check or open the episode twice.
+     */
+    private boolean resumeInFlight;
     /**
      * Receives the MVPD list when the sign-in flow asks the user to choose a provider.
      */
@@ -108,46 +116,84 @@
             }
         }
 
+        // Any bound row can resume a request that was waiting on provider sign-in; the stored
+        // episode is looked up in the whole list, so its own row does not have to be on screen.
+        resumePendingEpisode(holder.itemView.getContext());
+
+        loadThumbnail(holder, episode);
+
+    }
+
+    /**
+     * Reopens the episode stored by the sign-in flow once a provider session exists. Runs at most
+     * one status check at a time and clears the pending state when the episode opens.
+     */
+    private void resumePendingEpisode(Context context) {
+        if (!isAuthPending || resumeInFlight) {
+            return;
+        }
+
         selectedEpisodeId = SharedPreferenceHelper.getInstance().getString("selectedEpisode", "INVALID");
-
-        // Resumes a request that was waiting on provider sign-in, but only when the click listener
-        // stored an id and the pending flag is still set.
-        if (!selectedEpisodeId.equalsIgnoreCase("INVALID") && isAuthPending) {
-
-            for (int i = 0; i < episodes.size(); i++) {
-                // Only the row bound to the stored episode runs the status check; every other row
-                // falls through.
-                if (selectedEpisodeId.equalsIgnoreCase(episode.getId())) {
-
-                    if (app != null && app.getCpcController() != null) {
-                        // The check is asynchronous and the launch uses the holder's context at
-                        // callback time; onNotAuthenticated leaves both the flag and the stored id
-                        // untouched, so a later bind can try again.
-                        app.getCpcController().checkAuthenticationStatus(new CPAuthManager.CheckAuthenticationStatusCallback() {
-                            @Override
-                            public void onAuthenticated(MVPD mvpd) {
-                                MainApplication.setLoggedIn(true);
-                                isAuthPending = false;
-                                Intent intent = new Intent(holder.itemView.getContext(), LongFormActivity.class);
-                                intent.putExtra("episode", episode);
-                                holder.itemView.getContext().startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNotAuthenticated(String s) {
-                            }
-                        });
-                    }
-                    // Stops after the first match, so the status check runs at most once per bind.
-                    break;
+        if (selectedEpisodeId.equalsIgnoreCase("INVALID")) {
+            return;
+        }
+
+        // The stored id may belong to another adapter's list; leave it for the one that has it.
+        Episode pendingEpisode = findEpisode(selectedEpisodeId);
+        if (pendingEpisode == null) {
+            return;
+        }
+
+        if (app == null || app.getCpcController() == null) {
+            return;
+        }
+
+        resumeInFlight = true;
+        // onNotAuthenticated leaves both the flag and the stored id untouched, so a later bind can
+        // try again.
+        app.getCpcController().checkAuthenticationStatus(new CPAuthManager.CheckAuthenticationStatusCallback() {
+            @Override
+            public void onAuthenticated(MVPD mvpd) {
+                resumeInFlight = false;
+                MainApplication.setLoggedIn(true);
+                // A tap may have opened an episode and settled the request in the meantime.
+                if (!isAuthPending) {
+                    return;
                 }
-
-            }
-        }
-
-
-        loadThumbnail(holder, episode);
-
+                clearPendingEpisode();
+                openEpisode(context, pendingEpisode);
+            }
+
+            @Override
+            public void onNotAuthenticated(String s) {
+                resumeInFlight = false;
+            }
+        });
+    }
+
+    private Episode findEpisode(String episodeId) {
+        for (Episode candidate : episodes) {
+            if (episodeId.equalsIgnoreCase(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openEpisode(Context context, Episode episode) {
+        Intent intent = new Intent(context, LongFormActivity.class);
+        intent.putExtra("episode", episode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Settles a sign-in request: drops the shared flag and writes the "INVALID" default back so
+     * no later bind reopens the same episode.
+     */
+    private void clearPendingEpisode() {
+        isAuthPending = false;
+        selectedEpisodeId = "INVALID";
+        SharedPreferenceHelper.getInstance().commitString("selectedEpisode", "INVALID");
     }
 
     private void loadThumbnail(NewsHeroCardViewHolder holder, Episode episode) {
@@ -210,9 +256,7 @@
 
                 // Free episodes skip authentication entirely.
                 if (episode.getEntitlement().equalsIgnoreCase("free")) {
-                    Intent intent = new Intent(view.getContext(), LongFormActivity.class);
-                    intent.putExtra("episode", episode);
-                    view.getContext().startActivity(intent);
+                    openEpisode(view.getContext(), episode);
                     return;
                 }
 
@@ -228,11 +272,11 @@
                    @Override
                    public void onAuthenticated(MVPD mvpd) {
                        // Marks the whole app as logged in, which makes updateOverlayIcon show play
-                       // icons instead of locks on later binds.
+                       // icons instead of locks on later binds. Opening the episode here also
+                       // settles any sign-in that was still waiting to resume.
                        MainApplication.setLoggedIn(true);
-                       Intent intent = new Intent(view.getContext(), LongFormActivity.class);
-                       intent.putExtra("episode", episode);
-                       view.getContext().startActivity(intent);
+                       clearPendingEpisode();
+                       openEpisode(view.getContext(), episode);
                    }
 
                    @Override
@@ -241,9 +285,8 @@
                            @Override
                            public void onAuthenticated(MVPD mvpd) {
                                MainApplication.setLoggedIn(true);
-                               Intent intent = new Intent(view.getContext(), LongFormActivity.class);
-                               intent.putExtra("episode", episode);
-                               view.getContext().startActivity(intent);
+                               clearPendingEpisode();
+                               openEpisode(view.getContext(), episode);
                            }
 
                            @Override public void onClientlessAuthenticationRequested(RegCodeObject regCodeObject) {
